The zwihander's use path runs on every right-click, and most of the time the blade carries neither Guardian Beam nor Neptune's Blessing. The tests only cover the "neither" case with some other enchantment present. Nothing covers a bare, unenchanted blade, and nothing checks repeated uses. That common path should keep failing cheaply, leaving nothing behind each time: no entity, sound, cooldown or status effect.

The item's use method is the hot path of this item. It runs on every right-click with the blade in hand, and a bare blade is the case players hit most often. Today the only "nothing happens" test is withoutEitherEnchantmentNothingHappens. It builds the wielder with JELLYFISH_STING, calls use once, and checks four things: the result is FAIL, no entity or sound was produced, the cooldown map is empty, and one effect (field_5910) is absent. The wielder helper already accepts a null enchantment and then adds none, but no test passes null. So the truly unenchanted stack, the cheapest path the item should take, is never exercised.

One call is also not enough for a path that runs repeatedly. A fail path that quietly queued a sound, started a cooldown or stacked an effect would look harmless after a single use. It would only show up as that state piles up across many clicks. Calling use twenty times in a row on the same world and player, and checking after each call that the world's entity and sound lists and the player's cooldown map are still empty, makes any such leftover visible right away.

I want one assertion set for both "neither" cases rather than two copies that drift apart. So I pull the existing four checks into a private helper, assertNothingHappens, placed next to assertEffect. The Jellyfish Sting test then calls it once, with the same checks it has today. I also tighten the helper. FAIL is meant to leave no effect at all, and the blessing grants three effects: field_5910, field_5904 and field_5915. The helper therefore checks all three are absent, not just the first. That strengthens the existing test without loosening any check, and the "FAIL leaves no side effect" comment moves with the checks it describes.

The new test, anUnenchantedBladeFailsEveryTimeWithoutSideEffects, uses wielder(world, null) on a server world (new class_1937(false)) and calls the helper in a loop of 20. Under the present tests, a blade with no enchantment has no coverage at all. With the new test, each of the 20 iterations must return FAIL, and world.entities, world.sounds and the cooldown map must all still be empty. For example, on iteration 1 an implementation that set a cooldown before checking enchantments would already fail on the cooldowns.isEmpty() check. One that added a sound only on some calls would fail on the first iteration that added it.

I keep this to the server world. The guardian beam test shows that a client world spawns nothing, but it does not pin down the result a client world returns. Asserting FAIL there could test behaviour the item does not promise. The enchanted tests stay untouched, since their positive checks already show each ability's own cooldown and side effects.

@@ -88,6 +88,16 @@
         assertEquals(amplifier, instance.getAmplifier());
     }
 
+    private static void assertNothingHappens(class_1937 world, class_1657 player) {
+        // FAIL leaves no side effect: no entity, sound, cooldown or effect.
+        assertEquals(class_1269.FAIL, use(world, player).result());
+        assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+        assertTrue(player.method_7357().cooldowns.isEmpty());
+        assertFalse(player.method_6059(class_1294.field_5910));
+        assertFalse(player.method_6059(class_1294.field_5904));
+        assertFalse(player.method_6059(class_1294.field_5915));
+    }
+
     @Test
     void neptunesBlessingStrengthensTheWielder() {
         class_1937 world = new class_1937(false);
@@ -108,10 +118,17 @@
         // A different enchantment stands for "neither", so just having an enchantment is not
         // enough.
         class_1657 player = wielder(world, ModEnchantments.JELLYFISH_STING);
-        // FAIL leaves no side effect: no entity, sound, cooldown or effect.
-        assertEquals(class_1269.FAIL, use(world, player).result());
-        assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-        assertTrue(player.method_7357().cooldowns.isEmpty());
-        assertFalse(player.method_6059(class_1294.field_5910));
+        assertNothingHappens(world, player);
+    }
+
+    @Test
+    void anUnenchantedBladeFailsEveryTimeWithoutSideEffects() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = wielder(world, null);
+        // Right-clicks arrive on every use of the bare blade, the most common case, so repeated
+        // uses must leave nothing behind either.
+        for (int i = 0; i < 20; i++) {
+            assertNothingHappens(world, player);
+        }
     }
 }
